Starting a chat room with the local template turned on depends too much on that template being perfect. A malformed template from remote config throws out of initChatRoomParam, so the room parameters are never sent, even though a bundled template exists. A template with no gear for the configured level silently sends a layout without seats, and a level listed twice sends the seats of both gears. An unusable remote template should give way to the bundled one, a layout should describe exactly one gear, and if neither template helps, the request should still go out, without a layout.

The weak point is the path from initChatRoomParam into getLocalLayoutInfo. When the local template flag is true, the request takes its layout straight from getLocalLayoutInfo(1), and the channel send comes after that. Anything that throws while the layout is built therefore stops the whole request, and the caller's callback is never told, because it only travels with the send.

There are easy ways to throw. getLocalLayoutInfo passes whatever getLocalChatRoomConfig returns directly to JSONArray, with no handler around it. getLocalChatRoomConfig reads the bundled asset only if the remote string is null or empty. A remote string that is present but broken counts as good, so the asset that ships with the app never gets a chance, in precisely the case where it would help most.

Take a remote value of {} as an example. It is not empty, so it is returned as it stands, JSONArray rejects it because it is an object, and the JSONException leaves initChatRoomParam. Nothing is sent. With the new code the same value is caught, logged with the word remote in the message, and treated as giving no layout. The bundled template is then parsed, and if it has the configured gear, its layout goes into the request.

The second problem makes no noise at all. The gear loop fills the builder only for a gear whose level equals the configured one, but the builder is built and returned whether or not that happened. If the remote template holds levels 1 and 3 and the configured level is the default 2, the result today is a LayoutInfoInner with no seats and none of the gear's audio values, and it is attached as if it were a real layout. I want that case to count as unusable, just like broken JSON, so that it leads to the bundled template as well.

The third problem is mixing. The present comment says it openly: gears that share a level overwrite the scalar fields and append their seats. Two level-2 gears with 3 and 4 seats produce 7 seats under the second gear's scalars. It gets worse with two matching scenes, because seatLayoutList is created before the scene loop while addAllSeatList runs once per matching scene. With 3 seats in the first scene and 4 in the second, the builder receives 3 and then all 7, so 10 in total. No template author can mean that.

For the mixing I keep the existing rule that the last matching gear wins, since that is what the scalars already do, and extend it to the seats. On each match the builder and the seat list are cleared before the gear is copied, and the seats are added once, after all scenes are walked. The two examples then both give 4 seats. Clearing the builder also means that a field the later gear does not fill cannot be left over from an earlier one.

The structure follows from wanting two sources tried in order. getLocalLayoutInfo becomes the place that knows the sources: it reads the gear level and the remote template from the config service, tries the remote one, and opens the asset only if that returned null. The JSON walk moves into parseLayoutTemplate, which receives the template text and level as arguments and no longer cares where they came from. That way both sources go through exactly the same rules.

A simpler option would be to check the remote string inside getLocalChatRoomConfig by trying JSONArray on it and falling back to the asset if that fails. That catches {} but not a valid array that lacks the wanted level, nor a gear array that Gson cannot decode. The test for a good template is whether a layout comes out of it, so the fallback has to sit around the parsing, not in front of it.

Another option is to pick the nearest gear when the configured level is missing. I decide against it. Audio and video settings hang on the gear, and sending level 3 where level 2 was asked for is a guess about quality that nobody configured. Moving to the other source at the same level keeps the meaning of the setting intact.

If neither source helps, the layout stays unset. That is already a request shape this method produces: with the flag off, the layout is simply never assigned. So the server probably copes with its absence, whereas an attached layout with no seats claims something definite and wrong. What the server chooses in that case is still worth checking, but it is the same as for a room with local templates turned off.

The handler around the parsing catches Exception rather than one specific type. Failures can come from org.json for the syntax or a missing scene name, from Gson for a badly typed gear, and probably from the protobuf setters if a gear carries a value they refuse. All of them mean the same thing here, that this template cannot be used, and a narrow list would bring the original problem back the first time one was forgotten. The empty check before it keeps an unset remote template from being logged as an error, since that is a normal state.

Reading the asset needs the same care. Today an IOException in the middle of the file leaves the partial text, or an empty string, to be handed to JSONArray, which then throws anyway; the reader is never closed either. The new reader uses use with readText, closes the stream, and returns null on IOException. Line breaks now stay in the text, which makes no difference between JSON tokens. It also takes the context with a safe call, so a call made before onCreate no longer fails on the null dereference; the bundled template just counts as missing. BufferedReader and InputStreamReader then have no use in the imports, and the comment on mContext has to stop promising a dereference with !!.

The ordinary cases keep their results. A valid remote template with one gear at the configured level gives the same fields and seats as before and never touches the asset. An empty remote value still leads to the bundled template. A missing config service still means no layout, because the flag is then null and getLocalLayoutInfo is not even reached; it returns null in that case on its own account too. The keys, the defaults of 2 and the empty string, and the scene name are all untouched.

A test should set a fake adapter, config service and channel, and look at the ChatParamSetReq bytes that reach the channel. I would pin down a remote {} with a good asset, a remote template lacking the configured level with a good asset, both sources unusable with the request still sent and hasLayout false, and a level listed twice yielding only the last gear's seats. One plain case with a valid remote template should show that the asset is not opened.

@@ -6,7 +6,8 @@
  * registered listener. setAdapter must run before onCreate, because onCreate uses the adapter to
  * get the push receiver and the channel; until then every request is silently dropped.
  * convertChatRoomInfo turns the server's room snapshot into the SDK's seat model, and
- * getLocalLayoutInfo can attach a layout taken from remote config or a bundled JSON asset.
+ * getLocalLayoutInfo builds a layout from the remote config template, or from the bundled JSON
+ * asset when the remote one gives none; with neither, the request goes out without a layout.
  */
 package com.tencent.ilivesdk.chatroombizservice
 
@@ -43,9 +44,7 @@
 import com.tencent.ilivesdk.globalcommonconfigserviceinterface.GlobalCommonConfigServiceInterface
 import com.tencent.trpcprotocol.ilive.chat_room_svr.chat_room_svr.chatRoomSvr
 import com.tencent.trpcprotocol.ilive.common.chatroom.chatroom
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONArray
@@ -72,8 +71,8 @@
     private var chatRoomPushReceiver: PushReceiver? = null
 
     /**
-     * Stored by onCreate and dereferenced with !! when the layout template has to be read from
-     * assets, so onCreate must have run before that path.
+     * Stored by onCreate and needed to read the bundled layout template; while it is null, that
+     * template counts as missing.
      */
     private var mContext: Context? = null
     /**
@@ -167,7 +166,10 @@
         // local layout is attached.
         if (useLocalTemplate == true) {
             // The local template only carries the audio chat room layout
-            req.layout = getLocalLayoutInfo(1)
+            getLocalLayoutInfo(1)?.let {
+                // Stays unset when no template is usable, the same as with local templates off.
+                req.layout = it
+            }
         }
         // The channel callback receives the callback; a missing channel drops the request without
         // any callback.
@@ -651,15 +653,47 @@
     }
 
     /**
+     * Tries the remote template first and the bundled one second, and returns the first layout
+     * found for the configured gear level, which defaults to 2. Null means that neither template
+     * is usable, or that there is no config service.
+     */
+    private fun getLocalLayoutInfo(chatRoomType: Int): chatroom.LayoutInfoInner? {
+        val configService = adapter?.getService(GlobalCommonConfigServiceInterface::class.java) ?: return null
+        val gearLevel: Int = configService.getInt("key_chat_room_gear_level", 2)
+        val remoteTemplate: String? = configService.getString("key_chat_room_template", "")
+        // The asset is only opened when the remote template gives no layout.
+        return parseLayoutOrNull("remote", remoteTemplate, chatRoomType, gearLevel)
+                ?: parseLayoutOrNull("bundled", getBundledTemplate(), chatRoomType, gearLevel)
+    }
+
+    /**
+     * Turns every way a template can be unusable into null, so the caller can go on to the next
+     * source; the source name is only used in the log.
+     */
+    private fun parseLayoutOrNull(source: String, template: String?, chatRoomType: Int, gearLevel: Int): chatroom.LayoutInfoInner? {
+        // An unset template is a normal state, so it is not logged as an error.
+        if (template == null || template.isEmpty()) {
+            return null
+        }
+        return try {
+            parseLayoutTemplate(template, chatRoomType, gearLevel)
+        } catch (e: Exception) {
+            // Broken JSON, a missing field and a value the builder refuses all end up here.
+            LiveLogger.e(TAG, "parse $source chat room template error: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Walks the template's JSON array of scenes. For type 1 it takes the chat_room_audio scene,
-     * decodes its gear array with Gson and copies every gear whose level matches the configured
-     * level. For example, gears at levels 1, 2 and 3 with no configured value use the default 2,
-     * so only the level-2 entry fills the builder.
-     */
-    private fun getLocalLayoutInfo(chatRoomType: Int): chatroom.LayoutInfoInner {
+     * decodes its gear array with Gson and copies the gear whose level matches gearLevel. For
+     * example, with gears at levels 1, 2 and 3 and gearLevel 2, only the level-2 entry fills the
+     * builder. Null means that no gear has the level; malformed templates throw.
+     */
+    private fun parseLayoutTemplate(template: String, chatRoomType: Int, gearLevel: Int): chatroom.LayoutInfoInner? {
         val builder: chatroom.LayoutInfoInner.Builder = chatroom.LayoutInfoInner.newBuilder()
-        val localChatParams = getLocalChatRoomConfig()
-        val jsonArray = JSONArray(localChatParams)
+        var gearFound = false
+        val jsonArray = JSONArray(template)
         val seatLayoutList: MutableList<chatroom.SeatLayoutInfo> = ArrayList<chatroom.SeatLayoutInfo>()
         for (i in 0 until jsonArray.length()) {
             val chatRoomJsObject: JSONObject = jsonArray.getJSONObject(i)
@@ -667,15 +701,14 @@
             if (chatRoomType == 1 && "chat_room_audio" == scene) {
                 val chatConfigList: Array<LocalChatConfig> = Gson().fromJson(chatRoomJsObject.getJSONArray("gear").toString(), Array<LocalChatConfig>::class.java)
                 if (chatConfigList.isNotEmpty()) {
-                    // Read once per matching scene; with no config service it is null, so no gear
-                    // matches and only an empty seat list is added.
-                    val gearLevel: Int? = adapter?.getService(GlobalCommonConfigServiceInterface::class.java)?.getInt("key_chat_room_gear_level", 2)
                     for (localChatConfig in chatConfigList!!) {
                         val currentGearLevel: Int = localChatConfig.gearLevel
-                        // If several gears share the level, each one overwrites the scalar fields
-                        // and appends its seats, so the last one's scalars win and all of their
-                        // seats are kept.
-                        if (null != gearLevel && currentGearLevel == gearLevel) {
+                        // If several gears share the level, the last one replaces the earlier ones
+                        // as a whole, so the seats of two gears are never mixed.
+                        if (currentGearLevel == gearLevel) {
+                            gearFound = true
+                            builder.clear()
+                            seatLayoutList.clear()
                             builder.audioSampleRate = localChatConfig.audioSampleRate
                             builder.audioBitrate = localChatConfig.audioBitRate
                             builder.audioChannels = localChatConfig.audioChannels
@@ -716,38 +749,27 @@
                         }
                     }
                 }
-                builder.addAllSeatList(seatLayoutList)
-            }
-        }
-        return builder.build()
-    }
-
-    /**
-     * Prefers the remote template string; if it is null or empty, the bundled asset is read line
-     * by line and joined with no separators, which is harmless for JSON. An IOException leaves
-     * whatever was read so far, possibly an empty string.
-     */
-    private fun getLocalChatRoomConfig(): String {
-        var localChatParams = adapter?.getService(GlobalCommonConfigServiceInterface::class.java)?.getString("key_chat_room_template", "")
-        if (TextUtils.isEmpty(localChatParams)) {
-            val stringBuilder: StringBuilder = StringBuilder()
-            try {
-                val mAssetManager: AssetManager? = mContext!!.assets
-                val mBufferedReader = BufferedReader(InputStreamReader(mAssetManager?.open(CHAT_CONFIG_FILE_NAME)))
-                do {
-                    var tempString: String? = mBufferedReader.readLine()
-                    if (tempString != null) {
-                        stringBuilder.append(tempString)
-                    }
-                } while (tempString != null)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            localChatParams = stringBuilder.toString()
-        }
-        // Never null here: a null or empty config value is always replaced by the StringBuilder
-        // result.
-        return localChatParams!!
+            }
+        }
+        // Without a matching gear the builder is empty, and an empty layout must not be sent.
+        if (!gearFound) {
+            return null
+        }
+        return builder.addAllSeatList(seatLayoutList).build()
+    }
+
+    /**
+     * Reads the whole bundled asset. Null means that there is no context yet or that the asset
+     * cannot be read to its end, so a partial template is never parsed.
+     */
+    private fun getBundledTemplate(): String? {
+        val assetManager: AssetManager = mContext?.assets ?: return null
+        return try {
+            assetManager.open(CHAT_CONFIG_FILE_NAME).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
